writeValue crashes when it is handed a float[], short[] or char[]. Those arrays are not byte[], int[], long[], double[], boolean[] or Number[], so they reach the final branch, which casts them to Object[] and throws ClassCastException after the opening bracket is already written. When such an array is a map value, the error is reported as an unsupported map key, even though the key is a String. Every primitive array should encode as a JSON array the way int[] already does. The only exception is byte[], which stays a base64 string.

The array branch in writeValue first separates byte[] from everything else, then calls writer.beginArray() and picks a loop by the array's runtime type. There are loops for int[], long[], double[], boolean[] and Number[]. The last else treats whatever is left as Object[]. The comment above that chain says primitive arrays need their own loops because they cannot be cast to Object[], and that is correct. But the chain only covers four of the eight primitive element types, with byte[] handled before it. float[], short[] and char[] have no loop, so they fall into the Object[] cast.

That cast fails for any primitive array, so writeValue(new float[] {0.5f, 1.5f}) throws ClassCastException. Because beginArray has already run, the JsonWriter is left holding an open array. The caller gets an exception and, if it flushes anyway, a dangling "[".

The map branch makes this worse. It wraps writeNamedValue((String) key, entry.getValue()) in a catch for ClassCastException so it can report non-String keys. That catch also sees every ClassCastException thrown while the value is written. A map of "k" to a short[] therefore fails with the message "Only String keys are currently supported in maps, got k of type class java.lang.String instead." That message is plainly wrong, because the key is a String. The cause is the value, and nothing in the message points at it.

The fix belongs in the loop chain itself: give float[], short[] and char[] their own branches next to the existing ones. Once every primitive element type except byte has a branch, the final else only ever receives reference arrays, so its Object[] cast becomes safe. The comment above the chain can then say that honestly.

I considered a generic reflective walk over any array for the leftovers, but it would box every element and send it back through writeValue. For char that means a boxed Character lands in the adapter, factory and fallback lookups. Unless a Character adapter or factory is registered, that probably ends up in the fallback adapter and comes out as a JSON object, which is worse than the current crash in a quieter way. The explicit loops match how int[], long[], double[] and boolean[] are already written, and each element type gets to say exactly how it should look.

For short[] the loop can call writer.value(v) just as the int[] loop does. A short widens to long, so value(long) is chosen and {3, -4} comes out as [3,-4].

float[] needs a little more care. Calling writer.value(v) with a float would widen it to double and pick value(double). A float such as 0.1f widens to 0.10000000149011612, and that artefact of the widening would end up in the JSON. A boxed Float goes through the Number branch of writeValue, which calls writer.value((Number) value), and that writes the number's own toString, so 0.1f appears as 0.1. I want a float[] element to look the same as a Float inside a Number[] or a collection. So the loop passes Float.valueOf(v), and the value(Number) overload is chosen: Float is a Number and needs no unboxing, so value(Number) wins over value(double). {0.5f, 1.5f} gives [0.5,1.5] and {0.1f} gives [0.1].

char[] is the one with a real choice. byte[] is special-cased as a single base64 string because it is binary. A char[] could likewise be collapsed into one JSON string, but that would make it a second exception to the rule stated in the "All other arrays are encoded as JSON arrays" comment. A reader could also no longer tell a char[] apart from a String field. Writing numeric code points is readable by nobody. I am going with an array of one-character strings: {'h', 'i'} becomes ["h","i"]. The shape stays an array with the same length as the input, and each element is still readable text.

The char choice has edges. A surrogate pair in a char[] comes out as two strings, each holding one half of the pair. JsonWriter probably passes lone surrogates through unescaped, so the output still parses as JSON but does not recombine into a code point by itself. That is a faithful reflection of what a char[] is, so I accept it. A char of zero or a control character goes through writer.value(String), which escapes it like any other string content.

For float, NaN and the infinities now reach writer.value(Number). The Android JsonWriter probably rejects those with IllegalArgumentException when it is not lenient, which is the same thing that happens today for a boxed Float.NaN in a Number[]. It also matches what a double[] containing NaN would probably do through value(double). I am not changing that. An exception naming the bad number is a fair outcome, and it is no longer a ClassCastException posing as a key error.

The change stays inside the array branch, so nothing else about writeValue moves. byte[] is still checked first and stays base64. int[], long[], double[], boolean[] and Number[] keep their loops and output. Nested arrays still recurse: a float[][] is an Object[] whose elements are float[], so each inner array now takes the new branch instead of failing. The checkActive call in the long[] loop is left as it is, and the new loops follow the int[] and double[] loops in not calling it.

I also want the comments to stay true. The class header lists "arrays" among the types handled directly, and I will say that this covers every element type. The writeValue javadoc gives the byte[] and int[] examples, and I will add the char[] example, because that is the one encoding choice a caller could not guess. The comment about primitive loops will say that every primitive type but byte has one, so the Object[] cast only sees reference arrays.

A test should pin down each new shape through the same path the existing test helper uses: build the writer with the test maps, the default fallback adapter and ignoreNullValues true, call writeValue, then flush. It should check that float[] {0.5f, 1.5f} gives [0.5,1.5], that float[] {0.1f} gives [0.1] rather than the widened double, and that short[] {3, -4} gives [3,-4]. It should check that char[] {'h', 'i'} gives ["h","i"] and that an empty float[] gives []. One case should put a short[] under a String key in a map and expect {"k":[1]} rather than the misleading key error. Existing cases for byte[] and int[] should keep passing unchanged.

One thing stays out of scope: the map branch's catch still turns any other ClassCastException from deeper inside a value into the key message. This fix removes the array cause of that misreport, but not the catch's breadth.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter. It implements both Firebase encoder
  * contexts, so registered encoders call back into it while a value is being written. writeValue
- * picks a branch from the runtime type: null, Number, arrays, collections and String-keyed maps
- * are handled directly; other objects go to an exact-class adapter (wrapped in a JSON object),
+ * picks a branch from the runtime type: null, Number, arrays of every element type, collections
+ * and String-keyed maps are handled directly; other objects go to an exact-class adapter (wrapped
+ * in a JSON object),
  * then a value factory (written bare), then enum-by-name, and last the fallback adapter. Named
  * fields go through writeNamedValue, which may skip nulls, and nested containers recurse back into
  * writeValue.
@@ -112,7 +113,8 @@
 
 	/**
 	 * Branch order matters: a Number goes straight to writer.value and never reaches adapters, and
-	 * a byte[] becomes one string while an int[] {1, 2} becomes [1,2].
+	 * a byte[] becomes one string while an int[] {1, 2} becomes [1,2], a float[] {0.5f, 1.5f}
+	 * becomes [0.5,1.5] and a char[] {'h', 'i'} becomes ["h","i"].
 	 */
 	public JsonValueWriter writeValue(Object value) throws IOException {
 		if (value == null) {
@@ -125,6 +127,8 @@
 				writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
 			} else { // All other arrays are encoded as JSON arrays
 				// Primitive arrays need their own loops because they cannot be cast to Object[].
+				// Every primitive element type but byte has one, so only reference arrays reach
+				// the final Object[] loop.
 				writer.beginArray();
 				if (value instanceof int[]) {
 					for (final int v : (int[]) value) {
@@ -142,6 +146,20 @@
 				} else if (value instanceof boolean[]) {
 					for (final boolean v : (boolean[]) value) {
 						writer.value(v);
+					}
+				} else if (value instanceof float[]) {
+					for (final float v : (float[]) value) {
+						// Boxed so it is written like a Float, without widening to double
+						writer.value(Float.valueOf(v));
+					}
+				} else if (value instanceof short[]) {
+					for (final short v : (short[]) value) {
+						writer.value(v);
+					}
+				} else if (value instanceof char[]) {
+					// Each char is written as a one-character string
+					for (final char v : (char[]) value) {
+						writer.value(String.valueOf(v));
 					}
 				} else if (value instanceof Number[]) {
 					for (final Number v : (Number[]) value) {
